The QR-code tests cover only one short session and one session with escaped characters. Each test repeats the same view setup, wait and ZXing decoding. Three cases are untested. Nothing checks that a second `qrcode` call on the same view replaces the code shown. Nothing checks that the longest network name and passphrase a user can enter still give a readable code. Nothing checks that the drawn image is square and not stretched. I want these cases covered, and the shared steps written once so that further cases stay short and cannot drift apart.

Today each test signs in and builds the view through `ReactHost.manager("RNSecurityCameraQRCode")`. It attaches the view to an activity from `Robolectric.buildActivity`, calls `qrcode` on the module and looks up `qrcodeImageView`. It then waits until the drawable is a `BitmapDrawable`, copies the pixels into an int array and decodes them with `QRCodeReader` in pure-barcode mode. The second test repeats all of this line for line, except the last step, where it parses the text with `JSONObject`. Every new case I want would copy the same twelve or so lines again.

The gaps are in what the code is asked to do. The camera-pairing screen can plausibly be asked to show a new session while the same view stays on screen, for example after the user edits the password. No test calls `qrcode` twice on one view, so a view that kept its first bitmap would pass both tests.

The inputs in both tests are short. A real SSID can run to 32 characters and a WPA passphrase to 63. Those values push the JSON well past the roughly 80 characters of the first test. The encoder then has to pick a larger QR version, and the bitmap must still hold enough pixels per module to decode. Nothing pins that down yet.

The decode step also assumes the bitmap is a clean, square code. The comment speaks of a 200 by 200 bitmap, but no test checks that width equals height. A stretched image could still decode in ZXing yet scan badly on a camera.

I want to pull the shared steps into small private helpers. `attachedView()` creates and attaches the view, and `module()` returns the module. `drawnBitmap(view, previous)` waits for a bitmap, and `decode(bitmap)` turns it into text. The existing comments about the manager, the activity, the wait, `getPixels` and pure-barcode mode move with the code they describe, so none of them becomes stale. The two existing tests keep their inputs and their assertions. The regex match on the full text and the two `assertEquals` calls on `s` and `p` stay exactly as they are.

The wait needs the most care. It currently ends as soon as `image.getDrawable() instanceof BitmapDrawable`. That works for a fresh view, but after a second `qrcode` call the old `BitmapDrawable` is still in place. The wait would return at once and the test would decode the stale code. Take the redraw test as an example. The first call passes "first-sid", the second passes "second-sid", and the old condition alone would give a decoded `s` of "first-sid". I therefore give the helper a `previous` bitmap. It waits until the drawable is a `BitmapDrawable` whose `getBitmap()` is not that same object. For a first drawing I pass null. The condition then also requires a non-null bitmap, which is only stricter than before: a null bitmap would have failed in `getWidth` anyway. With this, the redraw test decodes "second-sid" and "second-pwd" from the new bitmap.

I considered a plain sleep or a second `Wait.until` on the text instead. A sleep would make the test slow and still racy. Waiting on decoded text would mean decoding inside the wait lambda, which throws checked ZXing exceptions while the image is half-changed. Comparing bitmap identity is cheap and says exactly what I mean. It does rely on the module producing a new `Bitmap` for each drawing rather than painting into the old one. That is probably how it works, since it sets a new drawable each time, but it still has to be checked if the test hangs.

For the long-input test I use "network-name-of-thirty-two-chars", which is exactly 32 characters. For the passphrase I use the ten digits, the lowercase and uppercase alphabets and a "!", exactly 63 characters. Neither contains quotes or backslashes, so the JSON carries them verbatim. With the key names, the 36-character `t` and `c` of "AU", the text is a little over 160 characters. I parse it with `JSONObject`, as the escape test does, and check `s` and `p` against the inputs and that `t` is still 36 characters long. I stay with ASCII on purpose. Whether the module encodes non-ASCII text as UTF-8 is not something these tests have established, and guessing at it would make the case fragile.

The squareness check goes inside `decode`. It is `assertEquals(bitmap.getWidth(), bitmap.getHeight())` before the pixels are copied. Every test then gets it, including the two existing ones. For the 200 by 200 bitmap the comment mentions, it passes trivially. For any non-square bitmap it fails with both numbers in the message, before ZXing has a chance to read a distorted code.

All new calls are already used in the file, or come from JUnit, ZXing, `org.json` or the Android graphics classes it imports. So no new import is needed: the redraw test compares bitmaps only inside the wait lambda, with `!=`. The helpers declare `throws Exception`, as the tests do, because `QRCodeReader.decode` throws checked exceptions and `Wait.until` is already called from methods that declare it. The lambda captures only `image` and `previous`, both effectively final.

Finally, the class comment says there are two tests and describes each. I extend it to mention the redraw case, the long-value case and the square-image check. That way it still matches what the class does.

@@ -4,7 +4,9 @@
  * attaches it to a fresh activity, calls the module's qrcode method, then waits until the image
  * view holds a bitmap. The bitmap's pixels are decoded with ZXing's QR reader in pure-barcode
  * mode. The first test checks the whole JSON text against a pattern, and the second checks that
- * quotes and backslashes in the inputs come back intact.
+ * quotes and backslashes in the inputs come back intact. The third checks that a second call on
+ * the same view replaces the drawn code, and the fourth that the longest SSID and passphrase still
+ * give a readable code. Every decoded bitmap must also be square.
  */
 package au.com.garnolia.libizone;
 
@@ -47,28 +49,10 @@
     @Test
     public void bindSessionIsDrawnAsQrCode() throws Exception {
         SecurityCameraTest.signIn();
-        // The manager is found by its registered name and builds its view on a themed context over
-        // the host's single React context.
-        FrameLayout view = (FrameLayout) ReactHost.manager("RNSecurityCameraQRCode").createView(ReactHost.themed());
-        // Setting the view as a freshly set-up activity's content gives it a parent and a window.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        RNSecurityCameraQRCodeModule module = ReactHost.module("RNSecurityCameraQRCodeManager");
+        FrameLayout view = attachedView();
         // The first two arguments reappear in the drawn JSON under the keys s and p.
-        module.qrcode("cam-sid", "cam-pwd", "0");
-        ImageView image = view.findViewById(au.com.garnolia.izone.R.id.qrcodeImageView);
-        // Drawing is not immediate, so the test waits until the drawable is a BitmapDrawable
-        // before reading it.
-        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable);
-
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // getPixels fills a row-major ARGB array of width times height, the layout
-        // RGBLuminanceSource expects; a 200 by 200 bitmap gives 40,000 ints.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // read as a clean code (the finder-pattern search misreads about one random session in a hundred)
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        module().qrcode("cam-sid", "cam-pwd", "0");
+        String text = decode(drawnBitmap(view, null));
         // t must be 36 characters of lowercase hex and dashes, the length of a canonical UUID
         // string, and c is fixed; the spaces after two of the commas are part of the expected
         // text.
@@ -78,21 +62,80 @@
     @Test
     public void passwordWithQuoteIsReadBack() throws Exception {
         SecurityCameraTest.signIn();
-        FrameLayout view = (FrameLayout) ReactHost.manager("RNSecurityCameraQRCode").createView(ReactHost.themed());
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        ((RNSecurityCameraQRCodeModule) ReactHost.module("RNSecurityCameraQRCodeManager")).qrcode("home \"net\"", "pa\\ss", "0");
-        ImageView image = view.findViewById(au.com.garnolia.izone.R.id.qrcodeImageView);
-        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable);
-
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        FrameLayout view = attachedView();
+        module().qrcode("home \"net\"", "pa\\ss", "0");
         // Parsing with JSONObject undoes the escapes, so the checks below compare the raw inputs
         // and don't depend on spacing or key order.
-        JSONObject code = new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        JSONObject code = new JSONObject(decode(drawnBitmap(view, null)));
         assertEquals("home \"net\"", code.getString("s"));
         assertEquals("pa\\ss", code.getString("p"));
     }
+
+    @Test
+    public void secondCallRedrawsTheCode() throws Exception {
+        SecurityCameraTest.signIn();
+        FrameLayout view = attachedView();
+        RNSecurityCameraQRCodeModule module = module();
+        module.qrcode("first-sid", "first-pwd", "0");
+        Bitmap first = drawnBitmap(view, null);
+        assertEquals("first-sid", new JSONObject(decode(first)).getString("s"));
+        // A second call on the same view must replace the code rather than leave the old one up.
+        module.qrcode("second-sid", "second-pwd", "0");
+        JSONObject code = new JSONObject(decode(drawnBitmap(view, first)));
+        assertEquals("second-sid", code.getString("s"));
+        assertEquals("second-pwd", code.getString("p"));
+    }
+
+    @Test
+    public void longestNetworkValuesAreReadBack() throws Exception {
+        SecurityCameraTest.signIn();
+        FrameLayout view = attachedView();
+        // An SSID may run to 32 characters and a WPA passphrase to 63, which needs a denser code
+        // than the short values above.
+        String sid = "network-name-of-thirty-two-chars";
+        String pwd = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!";
+        module().qrcode(sid, pwd, "0");
+        JSONObject code = new JSONObject(decode(drawnBitmap(view, null)));
+        assertEquals(sid, code.getString("s"));
+        assertEquals(pwd, code.getString("p"));
+        assertEquals(36, code.getString("t").length());
+    }
+
+    /** Creates the QR-code view and attaches it to a fresh activity. */
+    private static FrameLayout attachedView() {
+        // The manager is found by its registered name and builds its view on a themed context over
+        // the host's single React context.
+        FrameLayout view = (FrameLayout) ReactHost.manager("RNSecurityCameraQRCode").createView(ReactHost.themed());
+        // Setting the view as a freshly set-up activity's content gives it a parent and a window.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        return view;
+    }
+
+    private static RNSecurityCameraQRCodeModule module() {
+        return ReactHost.module("RNSecurityCameraQRCodeManager");
+    }
+
+    /** Waits until the view's image holds a bitmap other than previous, which may be null. */
+    private static Bitmap drawnBitmap(FrameLayout view, Bitmap previous) throws Exception {
+        ImageView image = view.findViewById(au.com.garnolia.izone.R.id.qrcodeImageView);
+        // Drawing is not immediate, so the wait lasts until the drawable is a BitmapDrawable
+        // holding a new bitmap; after a redraw the old drawable is still there at first.
+        Wait.until(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != previous);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Reads a drawn bitmap back as a QR code and returns its text. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        // A QR code is square, so a bitmap of any other shape has been stretched or cropped.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        // getPixels fills a row-major ARGB array of width times height, the layout
+        // RGBLuminanceSource expects; a 200 by 200 bitmap gives 40,000 ints.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // read as a clean code (the finder-pattern search misreads about one random session in a hundred)
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
